Every command the MPM test frame's mediator receives does more work than its two or three colon-separated words need. It builds a tokenizer, copies every word out as a new string, and compares the first word against every command name even after one has matched. The "state" messages are the most frequent, since list selection and editor validity changes produce them. For those it also builds the outgoing button command by concatenation on each call. Commands should be dispatched without these per-message allocations and wasted comparisons. The behaviour must stay the same, including the exceptions thrown for empty or truncated commands.

The nested mediator's handleAction is the single entry point for everything the buttons, the list and the editor report. Today it wraps cmd in a StringTokenizer, pulls the first word out with nextToken, and then runs seven independent if statements that each call equals on that word. Because they are plain ifs rather than a chain, a command such as "add" matches first and is still compared against "clear", "exit", "help", "remove", "switch" and "state" afterwards. No branch can match twice, so those comparisons never change the outcome. They are simply repeated on every message.

The heaviest case is the state message, and it is probably also the most common one. The comments say the editor reports validity flips and the list reports selection, so every selection change in the list arrives here as something like "state:PersonList:valid". For "state:Person:valid" the present code allocates a tokenizer and three substrings ("state", "Person", "valid"). It then assembles "add" + ":" + "enable" into yet another new string before calling controlListMediator.handleCommand. The result is always one of four fixed strings, so building it on each call is wasted effort.

I want the parsing to find token boundaries inside cmd and compare them in place. The tokenizer's semantics have to survive exactly. StringTokenizer with ":" as the delimiter skips runs of delimiters, so "::remove" yields "remove" and ":add:" yields "add". A string that is empty or holds only colons makes nextToken throw NoSuchElementException with no message. The existing comments rely on that: an empty cmd throws, and a bare "state" throws rather than returning null. Any replacement must throw the same exception in the same cases.

So I introduce three small static helpers on the nested class. The first, tokenStart, walks forward from a position past any colons and throws NoSuchElementException if it reaches the end. That is the same condition under which nextToken throws. The second, tokenEnd, finds the next colon with indexOf, or returns the length when there is none. The third, tokenIs, checks that the span has exactly the word's length and then uses regionMatches to compare characters without making a substring. The length check comes first and rules out most names cheaply. Among the command words "state" and "clear" share a length, as do "exit" and "help", and "remove" and "switch".

With those helpers, handleAction keeps two ints, start and end, for the current token. The seven branches become one if followed by else ifs. The existing comment lines stay between each closing brace and the following else, which Java accepts. I keep the branch order and every branch body, apart from the state branch, exactly as they are. Only the test on each branch changes. Because the branches are mutually exclusive, chaining them cannot change which one runs.

I considered a string switch or a static map from command name to a code. Either would still need the first word as a String object, which puts back the substring I am trying to avoid. The map would also bring in collections and a second table to keep in step with the branches. The chain plus in-place comparison is smaller and allocates nothing. It also keeps the code close to how the branches read now.

The state branch needs the most care. Today it reads the second token, and the `command != null` test on it is dead code, since nextToken never returns null. If the token is "Person" or "PersonList", it reads a third token and maps "valid" to enable and anything else to disable. I keep that structure. It reads the second token via tokenStart from the end of the first, so a bare "state" or "state:" still throws NoSuchElementException. It records whether the token is "Person" and proceeds if that is true or if it is "PersonList". Only then does it read the third token, so "state:Person" with no status still throws at the same point and "state:Other" still reads nothing further.

The outgoing command is picked from four static final strings on the mediator: ADD_ENABLE, ADD_DISABLE, REMOVE_ENABLE and REMOVE_DISABLE. Their values are "add:enable", "add:disable", "remove:enable" and "remove:disable". They equal what the concatenation produces, so controlListMediator receives the same text as before. Because they are literals, they are interned once and never rebuilt. I keep the traffic light comment and put the two handleCommand calls in an if on the person flag, in the same brace style as the rest of the file.

Edge cases follow from copying the tokenizer's rules. Take the example "state:Person:valid". The first token spans 0 to 5 and matches "state". After skipping the colon at 5, the second spans 6 to 12 and matches "Person". The third spans 13 to 18 and matches "valid", so ADD_ENABLE is sent. The old code sends a freshly built "add:enable" after six failed equals calls and four allocations. The new code makes no allocations and fails six quick comparisons before reaching the state branch, five of them on length alone.

Take a second example, "::remove". The old tokenizer skips the two leading colons and returns "remove", so the remove branch runs. The new tokenStart skips the same two colons and starts at index 2. tokenEnd finds no further colon and returns 8, and tokenIs matches "remove" on length 6 and content. A trailing colon, as in "add:", leaves the first token as 0 to 3 in both versions. Something like "addx" has length 4 and fails every comparison, as it did before.

A null cmd currently fails inside the StringTokenizer constructor with a NullPointerException. In the new version tokenStart calls cmd.length() first and fails the same way. That keeps the exception type for a caller that passes null by mistake. Status words other than "valid", such as "invalid" or an empty-looking span, still disable the button, because tokenIs only returns true for the exact word.

Nothing outside the nested mediator needs to change. The commands it receives, the texts it sends to the other mediators and the order of side effects within a branch all stay the same. The StringTokenizer import goes away and an import of NoSuchElementException takes its place, because tokenStart throws it. I rewrite the comment at the top of handleAction and the one in the state branch, since they mention nextToken, which no longer runs.

A test should drive handleAction with recording stand-ins for the sibling mediators, or through the frame itself, and pin down several things. "state:Person:valid", "state:Person:invalid", "state:PersonList:valid" and "state:PersonList:foo" should send exactly "add:enable", "add:disable", "remove:enable" and "remove:disable". "::remove" should remove. "", "::", "state" and "state:Person" should each throw NoSuchElementException. "state:Other" should send nothing, and "addx" should do nothing at all.

@@ -4,7 +4,7 @@
 import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import javax.swing.JFrame;
 
@@ -111,6 +111,15 @@
 		private final MPMTest mpmTest;
 		
 		/**
+		 * The button commands the state branch sends, fixed once here instead of being
+		 * concatenated for every state message.
+		 */
+		private static final String ADD_ENABLE = "add:enable";
+		private static final String ADD_DISABLE = "add:disable";
+		private static final String REMOVE_ENABLE = "remove:enable";
+		private static final String REMOVE_DISABLE = "remove:disable";
+		
+		/**
 		 * Constructor for MPMMediator, only used within MPMTest
 		 * @param mpmTest MPMTest
 		 * @param presentation JFrame
@@ -131,13 +140,15 @@
 		 */
 		public void handleAction(String cmd){
 			// Commands are colon separated, as in "add:disable" or "state:Person:valid", and the
-			// first token picks the branch. An empty cmd makes nextToken throw
-			// NoSuchElementException.
-			StringTokenizer st = new StringTokenizer(cmd, ":");
-			String command = st.nextToken();
-			
+			// first token picks the branch. Tokens are located in place inside cmd instead of
+			// being copied out, and empty tokens between colons are skipped as before. An empty
+			// cmd, or one holding only colons, throws NoSuchElementException.
+			int start = tokenStart(cmd, 0);
+			int end = tokenEnd(cmd, start);
+			
+			// Only one branch can match, so the checks stop at the first one that does.
 			// handle persons being added to the list
-			if (command.equals("add")){
+			if (tokenIs(cmd, start, end, "add")){
 				try {
 					// The editor's model goes through cloneModel before it is handed to the list.
 					// PersonList.add then trims it, or drops it if it is blank or a duplicate. If
@@ -151,7 +162,7 @@
 			}
 			
 			// clear the Presentations and the underlying models
-			if (command.equals("clear")){
+			else if (tokenIs(cmd, start, end, "clear")){
 				// Clearing the editor fires modelChanged. If the Person was valid, that sends
 				// state:Person:invalid back here, which disables add.
 				mpmTest.personMediator.handleCommand("clear");
@@ -159,22 +170,22 @@
 			}
 			
 			// exits the application
-			if (command.equals("exit")){
+			else if (tokenIs(cmd, start, end, "exit")){
 				System.exit(0);
 			}
 
 			// ummh heh heh help? heh?
-			if (command.equals("help")){
+			else if (tokenIs(cmd, start, end, "help")){
 				System.out.println("You are beyond help ... now you're in the Twilight Zone");
 			}
 			
 			// remove the currently selected Person in the PersonList
-			if (command.equals("remove")){
+			else if (tokenIs(cmd, start, end, "remove")){
 				mpmTest.personListMediator.remove();
 			}
 			
 			// toggle the control buttons between a vertical and a horizontal layout
-			if (command.equals("switch")){
+			else if (tokenIs(cmd, start, end, "switch")){
 				// The returned component is not used; the call is made for its layout argument.
 				// When state is true the next switch goes vertical, so the first press gives the
 				// vertical layout. pack then resizes the frame to the new preferred size.
@@ -187,23 +198,73 @@
 			// responsible for handling the state of their associated models. This 
 			// shows how the model centric design supports the Mediator within the 
 			// Mediator paradigm of UI design
-			if (command.equals("state")){
-				// A bare "state" with no further token makes nextToken throw rather than return
-				// null.
-				command = st.nextToken();
-				if (command != null && (command.equals("Person") || command.equals("PersonList"))){
+			else if (tokenIs(cmd, start, end, "state")){
+				// A bare "state" with no further token throws NoSuchElementException when the
+				// next token is looked for.
+				start = tokenStart(cmd, end);
+				end = tokenEnd(cmd, start);
+				boolean person = tokenIs(cmd, start, end, "Person");
+				if (person || tokenIs(cmd, start, end, "PersonList")){
 					// the editor's validity drives add, the list's selection drives remove
-					String button = command.equals("Person") ? "add" : "remove";
-					command = st.nextToken();
+					start = tokenStart(cmd, end);
+					end = tokenEnd(cmd, start);
 					// Any status other than "valid" disables the button.
-					String function = command.equals("valid") ? "enable" : "disable";
+					boolean valid = tokenIs(cmd, start, end, "valid");
 
 					// use the command button list like a traffic light, green to 
 					// go through and read data, red for halt ... fairly simple eh?
-					mpmTest.controlListMediator.handleCommand(button + ":" + function);
+					if (person){
+						mpmTest.controlListMediator.handleCommand(valid ? ADD_ENABLE : ADD_DISABLE);
+					}
+					else {
+						mpmTest.controlListMediator.handleCommand(valid ? REMOVE_ENABLE : REMOVE_DISABLE);
+					}
 				}
 			}
 		}
+		
+		/**
+		 * Finds the first character of the next token at or after from, skipping any
+		 * colons, in the same way StringTokenizer.nextToken does.
+		 * @param cmd String
+		 * @param from int
+		 * @return int
+		 * @throws NoSuchElementException if nothing but colons remains
+		 */
+		private static int tokenStart(String cmd, int from){
+			int length = cmd.length();
+			while (from < length && cmd.charAt(from) == ':'){
+				from++;
+			}
+			if (from >= length){
+				throw new NoSuchElementException();
+			}
+			return from;
+		}
+		
+		/**
+		 * Finds the index just past the token that begins at start.
+		 * @param cmd String
+		 * @param start int
+		 * @return int
+		 */
+		private static int tokenEnd(String cmd, int start){
+			int end = cmd.indexOf(':', start);
+			return end < 0 ? cmd.length() : end;
+		}
+		
+		/**
+		 * Tells whether the token between start and end is exactly word, without copying it.
+		 * @param cmd String
+		 * @param start int
+		 * @param end int
+		 * @param word String
+		 * @return boolean
+		 */
+		private static boolean tokenIs(String cmd, int start, int end, String word){
+			int length = word.length();
+			return end - start == length && cmd.regionMatches(start, word, 0, length);
+		}
 	}
 
 }
